When a feature is added, updated or deleted, the fragment tells the user the edit succeeded as soon as the applyEdits request comes back, without looking at what came back. The layer's answer carries a success flag for each submitted feature. So a feature the server refuses, for example because of a rejected attribute value, is still reported as "added successfully", "updated successfully" or "deleted successfully". Nothing is logged in that case. Because the tracker has already been cleared, the user believes the work is stored when it is not. Rejected edits should be reported and logged like transport errors.

AddGraphic, DeleteGraphic and UpdateGraphic each build a CallbackListener<FeatureEditResult[][]> and hand one graphic to _featureLayer.applyEdits. AddGraphic uses the adds slot, DeleteGraphic the deletes slot and UpdateGraphic the updates slot. In all three, onCallback ignores its result parameter completely. It posts a success message to the UI thread and stops there. Only onError shows a failure message and calls _logging.Log.

That would be correct if applyEdits only completed normally when every edit was stored. The type of the parameter suggests otherwise. The listener receives a two-level array of FeatureEditResult, one inner array per slot and one entry per submitted graphic. The per-feature result object exists so the server can say "this particular feature was not accepted" while the request itself succeeds. So onCallback probably runs for a request whose only feature was refused, and today that looks exactly like a stored edit.

The consequences are worse than a wrong toast. In _saveGraphic the state is set to None right after AddGraphic or UpdateGraphic is called, and None clears the tracker. The comment there already notes that this happens whether the edit succeeds or fails. The user's geometry and attributes are gone by the time the answer arrives, so the answer is the only signal left. A false "added successfully" means the user moves on and never finds out the feature was not saved.

Take an example. The user draws a point and fills in the popup, and the server rejects the add. The rejected field does not matter. The request completes, onCallback receives an array whose adds slot holds one result with isSuccess() false, and the user reads "Graphic was added successfully". Nothing is logged. After my change, that same answer produces "There was a problem adding the graphic. See log for more information." and a log entry under "Feature Editing" / "Map Graphic Adding". That is the same text and the same log keys onError already uses for a transport failure.

A second example is a normal update of a selected feature with object id 12. The updates slot holds one result with isSuccess() true. Before and after my change the user sees "Graphic was updated successfully". The happy path does not change at all.

The check is the same in all three methods except for which slot it reads, so I write it once. I add a private helper that takes the result array and a slot index. It returns null when the edit went through, and otherwise a short description of what went wrong. Returning a description rather than a boolean lets each caller log something useful without repeating the counting logic. Null for success matches how the rest of the file treats absence, for example in getGraphicFromLayer lookups.

The slot indexes follow the argument order of the applyEdits calls in this file: adds first, deletes second, updates third. I give them named private fields next to _identifyRadius, written in the same style as that field. That way AddGraphic, DeleteGraphic and UpdateGraphic say which slot they read instead of using bare 0, 1 and 2. That the result slots follow the argument order is probably how the library lays them out, and it is consistent with the file's own comments about the adds, deletes and updates slots. It still has to be checked against the library documentation.

In the helper, a missing or empty answer counts as a failure. Each of the three methods sends exactly one graphic, so a null result, an array too short to contain the slot, or an empty or null slot all mean the server did not confirm the edit. Calling that a success would rebuild the same blind spot in a different form. I also count a null entry inside the slot as a failure. If any entry reports failure, the description says how many of the slot's results failed out of how many there were, for example "The server rejected 1 of 1 edits." With one graphic per call this is always "1 of 1", but the count stays correct if a caller ever sends more.

The slot check runs in onCallback before runOnUiThread. It only reads the array and does not touch views, so it is safe on the callback thread. The lambda then captures the resulting String, which is effectively final. Inside the UI-thread block, a null result shows the existing success text unchanged. Anything else shows exactly the message that method's onError shows and logs it under the same two keys. I wrap the description in a plain Exception because _logging.Log takes a Throwable. onError is left as it is.

Another option is to move the whole reporting pattern into one shared listener factory, since the three listeners differ only in their texts. That would touch much more than the defect needs and would change the shape of code other maintainers know. The narrow fix is to make onCallback look at the result. A further option is to keep the tracker geometry until the server confirms the edit. That changes the editing flow and the comment in _saveGraphic, and it is a separate decision. I leave the state reset where it is.

Some comments need updating so they stay true. The header comment says the results of the applyEdits calls are reported on the UI thread, and I add that per-feature results are checked. The AddGraphic comment says success and failure are both shown. I extend it to say that a refusal inside a completed request counts as a failure. The DeleteGraphic and UpdateGraphic comments say "same pattern", and they get the same note about which slot they read.

A caller sees two differences. A completed request whose result for the graphic reports failure, or holds no result, now shows the failure text instead of the success text. It also now writes a log entry where it previously wrote none. Every other path keeps its message, its order and its state changes.

A test should pin down four cases. First, the adds slot holds one result with isSuccess() true, and the user sees "Graphic was added successfully" with no log call. Second, the adds slot holds one result with isSuccess() false, and the user sees the adding-problem text and Log is called with "Map Graphic Adding". Third, the result array is null or the slot is empty, which must also count as a failure. Fourth, a failure sitting in the adds slot must not affect a delete or update check, which reads its own slot.

@@ -6,6 +6,8 @@
  * listener. The private CurrentState value decides both which buttons show and what a map tap
  * does. When the tracker saves, the popup opens, and the popup's save, edit and delete callbacks
  * send asynchronous applyEdits calls to the layer, whose results are reported on the UI thread.
+ * A request that completes but whose result for the edited graphic reports failure is reported and
+ * logged as a failure, not as a success.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -88,6 +90,13 @@
      * Search tolerance passed to MapHelper.IdentifyFromLayer around the tapped point.
      */
     private final int _identifyRadius = 30;
+    /**
+     * Positions of the adds, deletes and updates results in the array that applyEdits hands to its
+     * callback. They follow the argument order of the applyEdits calls below.
+     */
+    private final int _addResultsSlot = 0;
+    private final int _deleteResultsSlot = 1;
+    private final int _updateResultsSlot = 2;
     private FeatureLayerEditingPopup _popup;
     /**
      * Set by SelectGraphic and cleared by ChangeState(None). Save and delete fall back to it when
@@ -654,15 +663,23 @@
 
     /**
      * Sends one new feature in the adds slot of applyEdits. Success and failure are both shown on
-     * the UI thread, and failures are also logged.
+     * the UI thread, and failures are also logged. A completed request counts as a failure when
+     * the adds results do not confirm the new feature.
      */
     private void AddGraphic(Graphic graphic){
 
         CallbackListener<FeatureEditResult[][]> resultsCallback = new CallbackListener<FeatureEditResult[][]>() {
             @Override
             public void onCallback(FeatureEditResult[][] result) {
+                String failure = FindEditFailure(result, _addResultsSlot);
                 getActivity().runOnUiThread(() -> {
-                    _feedback.InformUser("Graphic was added successfully");
+                    if (failure == null) {
+                        _feedback.InformUser("Graphic was added successfully");
+                    }
+                    else {
+                        _feedback.InformUser("There was a problem adding the graphic. See log for more information.");
+                        _logging.Log("Feature Editing", "Map Graphic Adding", new Exception(failure));
+                    }
                 });
             }
 
@@ -679,15 +696,23 @@
     }
 
     /**
-     * Same pattern as AddGraphic, with the graphic in the deletes slot.
+     * Same pattern as AddGraphic, with the graphic in the deletes slot, whose results are checked
+     * the same way.
      */
     private void DeleteGraphic(Graphic graphic){
 
         CallbackListener<FeatureEditResult[][]> resultsCallback = new CallbackListener<FeatureEditResult[][]>() {
             @Override
             public void onCallback(FeatureEditResult[][] result) {
+                String failure = FindEditFailure(result, _deleteResultsSlot);
                 getActivity().runOnUiThread(() -> {
-                    _feedback.InformUser("Graphic was deleted successfully");
+                    if (failure == null) {
+                        _feedback.InformUser("Graphic was deleted successfully");
+                    }
+                    else {
+                        _feedback.InformUser("There was a problem deleting a graphic. See log for more information.");
+                        _logging.Log("Feature Editing", "Map Graphic Deleting", new Exception(failure));
+                    }
                 });
             }
 
@@ -704,16 +729,23 @@
     }
 
     /**
-     * Same pattern, with the graphic in the updates slot. It relies on _saveGraphic having set the
-     * object id attribute.
+     * Same pattern, with the graphic in the updates slot, whose results are checked the same way.
+     * It relies on _saveGraphic having set the object id attribute.
      */
     private void UpdateGraphic(Graphic graphic){
 
         CallbackListener<FeatureEditResult[][]> resultsCallback = new CallbackListener<FeatureEditResult[][]>() {
             @Override
             public void onCallback(FeatureEditResult[][] result) {
+                String failure = FindEditFailure(result, _updateResultsSlot);
                 getActivity().runOnUiThread(() -> {
-                    _feedback.InformUser("Graphic was updated successfully");
+                    if (failure == null) {
+                        _feedback.InformUser("Graphic was updated successfully");
+                    }
+                    else {
+                        _feedback.InformUser("There was a problem editing a graphic. See log for more information.");
+                        _logging.Log("Feature Editing", "Map Graphic Editing", new Exception(failure));
+                    }
                 });
             }
 
@@ -727,6 +759,32 @@
         };
 
         _featureLayer.applyEdits(null, null, new Graphic[]{graphic}, resultsCallback);
+    }
+
+    /**
+     * Checks one slot of an applyEdits answer. Each edit here sends exactly one graphic, so the
+     * slot must hold at least one result and every result in it must report success. Returns null
+     * when the edit went through, and otherwise a description of the failure for the log.
+     */
+    private String FindEditFailure(FeatureEditResult[][] result, int slot){
+
+        if (result == null || result.length <= slot) {
+            return "The server did not return any results for the edit.";
+        }
+        FeatureEditResult[] slotResults = result[slot];
+        if (slotResults == null || slotResults.length == 0) {
+            return "The server did not return a result for the edited graphic.";
+        }
+        int failures = 0;
+        for (FeatureEditResult editResult : slotResults) {
+            if (editResult == null || !editResult.isSuccess()) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            return "The server rejected " + failures + " of " + slotResults.length + " edits.";
+        }
+        return null;
     }
 
     /**
